The search screen tests cover one pleasant path per feature but leave the typing behaviour of the field mostly unchecked. Nothing confirms that the list is untouched before the pause ends. Nothing confirms that a quick second query cancels the first, or that a newer query replaces older rows. A query that matches nobody is untested, because the helper cannot wait for an empty list. Clearing the field and deselecting a row are checked only by the welcome text and the arrow, not by the list itself. These behaviours should be pinned down so regressions in the delayed search show up.

The search helper sets the text of searchET and then waits until the adapter exists, holds exactly count items and has a bound view holder at position 0. That last condition makes the helper unusable for an empty result. For a call like search(main, "qxzqxz", 0) the count check could pass, but findViewHolderForAdapterPosition(0) stays null when there are no rows. The wait would then probably run until whatever limit waitFor has and fail. So the file has no way to express "this query finds nothing", and no test tries it.

The helper also fuses typing and waiting into one step. Several behaviours of a delayed search only show between those two steps. One is that nothing happens right after a keystroke. Another is that a second keystroke inside the pause replaces the first query. The file header promises that the search runs only after a pause, and the first test's name says "searchesAfterAPause", but no line checks that anything is held back. If the fragment searched on every keystroke, every test here would still pass.

I want to split the helper into a typing step and a waiting step. The current search keeps its signature and simply calls both, so every existing call behaves exactly as before. The waiting step relaxes the bound-row condition to apply only when count is above zero. For count 6 the condition is identical to today's: adapter present, six items, row 0 bound. For count 0 it needs only an adapter holding no items. I am not adding a separate empty-list helper, because the two conditions differ in a single clause.

I also want a small accessor that reads a text view of a row by position and id. It returns null when the holder is not bound yet, so it can sit inside a waitFor lambda without throwing during a rebind. The existing assertions in the first test go through findViewHolderForAdapterPosition directly. I leave them as they are and use the accessor only in the new checks.

For the pause, the first test now types "KAYA" and asserts right away that the adapter is null or empty. Only then does it wait for the single row. The main looper is driven explicitly here: the polling test reads getNextScheduledTaskTime on the shadow, which is the paused-looper API. So a search posted with a delay cannot have run before the assertion. The screen starts with an empty field and the welcome text. The last test shows that an empty query empties the list. So the list is probably empty at that moment, and the assertion fails only if the fragment searched on the keystroke itself.

The first test then clears the field with clearIV. Today it checks only that the text is empty and that welcomeTV shows the "at least 3 accounts" text. I add a wait for zero rows. I use waitFor rather than a direct assertion because I have not confirmed whether the clear button calls search("") directly or goes through the text watcher and its pause. A wait holds either way, and it still proves that the Mert Kaya row does not survive a clear.

The deselection test ends with clickRow(main, 0, "2") and a check that nextIV is no longer selected. That proves the count went down, but not that the row itself changed. A bug that updated the counter but left the row reading "Selected" would pass. I add a wait until row 0's selectTV reads "Select" again. Then I assert that rows 1 and 2 still read "Selected", so the deselection touched only the clicked row. The wait is needed because the row is probably rebound only after the server answers, and that may come after the counter text changes.

The first new test covers replacement. It searches "a" for six rows, then "KAYA" for one, checks that the single row is Mert Kaya, and searches "a" again for six. The existing tests never run a second non-empty query on the same screen. A fragment that appended results or kept a stale adapter would go unnoticed. With the current code the second search call would just wait for count 1, which passes only if the six rows are really replaced.

The second new test covers quick retyping. It types "a" and then "KAYA" with no idling in between, waits for one row, and checks the name. The interesting part comes next. If the "a" query had also been sent, its six rows could arrive after the match and overwrite it. So the test calls letAnswersArrive and idleFor(2), the same pair the polling test uses to drain outstanding work. It then asserts that the adapter still holds one item and row 0 is still Mert Kaya. If the first query is dropped, both values are 1 and "Mert Kaya". If a stale "a" answer lands late, the count would be 6 and the test fails.

The third new test covers a query that matches nobody. It searches "a" for six rows, types "qxzqxz" and waits for zero rows, which the relaxed helper now allows. It then drains answers and idles the same way, and asserts the count is still zero. The six-row start matters: without it, an empty list would pass the wait before any search ran. I pick a nonsense string because every account in the test data seems to have an ordinary name. I make no claim about what text the screen shows for no match, since nothing here tells me.

I place the replacement and no-match tests near the first test, which is about searching. The retyping test goes before the polling test. The navigation tests keep their order among themselves, though the retyping test now sits between two of them. I update the file's header comment to list the new coverage: replaced results, quick retyping and queries without a match. Its list of behaviours would otherwise be incomplete.

The lambdas use main and the counts without reassigning them, so they are effectively final as Java requires. The typing step is not declared to throw, because setting text does not throw. The waiting step keeps throws Exception like the other helpers, since waitFor is already called from methods that declare it. No new imports are needed: RecyclerView, TextView, EditText and the assertion methods are all imported already.

There are edge cases I considered. In the retyping test, idleFor(2) may be shorter than the real pause. If so, a late stale search could fire after the check and the test could pass when it should fail. But letAnswersArrive comes first and probably runs out any pending requests, and the polling test relies on the same two calls to drain the looper. The replacement test's final search "a" for six also shows that the screen is still usable after a narrowing query. No existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
- * Drives the search screen against the local server: delayed search, clearing, selecting and
- * deselecting accounts, the next arrow's minimum and how it sets the back stack, and whether
+ * Drives the search screen against the local server: delayed search, replaced results, quick
+ * retyping, queries without a match, clearing, selecting and deselecting accounts, the next
+ * arrow's minimum and how it sets the back stack, and whether
  * leaving the screen stops its repeated requests. Helpers wait on the main looper, since results
  * and counts arrive asynchronously and the search runs only after a pause.
  */
@@ -39,10 +40,29 @@
      * row is bound.
      */
     private static void search(MainActivity main, String text, final int count) throws Exception {
+        type(main, text);
+        waitForRows(main, count);
+    }
+
+    /** Types without waiting, so the search has not run yet when this returns. */
+    private static void type(MainActivity main, String text) {
         ((EditText) view(main, R.id.searchET)).setText(text);
+    }
+
+    /**
+     * Waits until the list holds exactly count rows. With rows, the first one must also be bound;
+     * with none, an empty adapter is enough.
+     */
+    private static void waitForRows(MainActivity main, final int count) throws Exception {
         final RecyclerView results = results(main);
         waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == count
-                && results.findViewHolderForAdapterPosition(0) != null);
+                && (count == 0 || results.findViewHolderForAdapterPosition(0) != null));
+    }
+
+    /** The text of a row's view, or null while that row is not bound. */
+    private static String rowText(MainActivity main, int position, int id) {
+        RecyclerView.ViewHolder holder = results(main).findViewHolderForAdapterPosition(position);
+        return holder == null ? null : ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
     private static void clickRow(MainActivity main, int position, String counter) throws Exception {
@@ -56,8 +76,13 @@
     @Test
     public void searchesAfterAPauseAndClearIVEmptiesTheField() throws Exception {
         MainActivity main = startApp(newUsername());
+        // Nothing is searched before the pause ends, so the list is still empty right after
+        // typing.
+        type(main, "KAYA");
+        RecyclerView list = results(main);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
         // An upper-case query still finds the one matching account.
-        search(main, "KAYA", 1);
+        waitForRows(main, 1);
         View row = results(main).findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Mert Kaya", ((TextView) row.findViewById(R.id.nameTV)).getText().toString());
         assertEquals("Select", ((TextView) row.findViewById(R.id.selectTV)).getText().toString());
@@ -67,6 +92,32 @@
         // An empty field brings back the welcome text with its minimum of three accounts.
         assertEquals(View.VISIBLE, view(main, R.id.welcomeTV).getVisibility());
         assertTrue(((TextView) view(main, R.id.welcomeTV)).getText().toString().contains("at least 3 accounts"));
+        // Clearing also takes the matching row out of the list.
+        waitForRows(main, 0);
+    }
+
+    @Test
+    public void aNewerQueryReplacesTheResultsOfTheOlderOne() throws Exception {
+        MainActivity main = startApp(newUsername());
+        search(main, "a", 6);
+        // The narrower query replaces all six rows with its single match.
+        search(main, "KAYA", 1);
+        assertEquals("Mert Kaya", rowText(main, 0, R.id.nameTV));
+        // Going back to the wider query brings the six rows back.
+        search(main, "a", 6);
+    }
+
+    @Test
+    public void aQueryWithoutAMatchEmptiesTheList() throws Exception {
+        MainActivity main = startApp(newUsername());
+        // Starting from six rows, so an empty list can only come from the new query.
+        search(main, "a", 6);
+        type(main, "qxzqxz");
+        waitForRows(main, 0);
+        // No later answer may bring rows back.
+        letAnswersArrive();
+        idleFor(2);
+        assertEquals(0, results(main).getAdapter().getItemCount());
     }
 
     @Test
@@ -87,6 +138,10 @@
         // Clicking a selected row deselects it. The count drops to 2 and the arrow goes off again.
         clickRow(main, 0, "2");
         assertFalse(view(main, R.id.nextIV).isSelected());
+        // The deselected row reads Select again, while the other two picks stay Selected.
+        waitFor(() -> "Select".equals(rowText(main, 0, R.id.selectTV)));
+        assertEquals("Selected", rowText(main, 1, R.id.selectTV));
+        assertEquals("Selected", rowText(main, 2, R.id.selectTV));
     }
 
     @Test
@@ -104,6 +159,22 @@
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
         final View strip = view(main, R.id.looklikeLL);
         waitFor(() -> strip.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void onlyTheLastOfQuicklyTypedQueriesIsSearched() throws Exception {
+        MainActivity main = startApp(newUsername());
+        // The second text arrives before the pause ends, so the first is never searched.
+        type(main, "a");
+        type(main, "KAYA");
+        waitForRows(main, 1);
+        assertEquals("Mert Kaya", rowText(main, 0, R.id.nameTV));
+        // Had the first query been sent as well, its six rows could still arrive and replace the
+        // match. Letting every answer arrive must leave the single row in place.
+        letAnswersArrive();
+        idleFor(2);
+        assertEquals(1, results(main).getAdapter().getItemCount());
+        assertEquals("Mert Kaya", rowText(main, 0, R.id.nameTV));
     }
 
     @Test
